When the user taps send with location off, the app explains why and opens the location settings. After they switch location on and come back, nothing happens. The send button has to be found and tapped again, and returning with location still off gives no word at all.

The send should carry on by itself once the user returns with location on. If location is still off, the user should be told so.

On a device that has no location settings screen, tapping OK should lead to the main settings instead of failing.

The send button's handler runs three checks in a row. With nothing chosen (fileNumber is 0) it shows the "Choose file to send" toast. With location off it opens a TitleDialog whose ok() callback starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it starts ScanActivity for result with REQUEST_SCAN. The location branch is where the flow breaks. Once the settings screen is open, the activity forgets why it went there. When the user presses back, FileActivity just resumes with the same count in tvNumber, and the whole reason for the detour is lost.

So the activity needs to remember, for the length of that one trip, that it sent the user to the location settings. On return it should act on that. I'll keep a boolean field, waitLocation, that is set right before the settings screen starts. An onResume override then checks it. If the flag is set, onResume clears it first, so it fires only once. If MyUntil.isLocationEnabled now says yes, it starts the scan. If not, it shows a short "Location is still off" toast and leaves everything else alone, so the next tap on send brings the dialog up again.

The code suggests another route: start the settings screen with startActivityForResult and a second request code, then continue from onActivityResult. I don't want that. Settings screens don't report a useful result. The result code would most likely be RESULT_CANCELED whatever the user did, so the callback would still have to ask isLocationEnabled. All it would add is a request code that means nothing. A receiver listening for location provider changes would also work, but it needs registering and unregistering, and the scan should only start once the user is back in this activity anyway. onResume is the moment the user is back, so that is where the check goes.

The launch of ScanActivity now happens in two places, the button and the return from settings. I'll move it into a small private startScan() method so the request code and target class are written once. The settings launch moves into openLocationSettings() as well. That method sets the flag and also deals with a gap: on a device or build without an activity for ACTION_LOCATION_SOURCE_SETTINGS, the current startActivity call throws ActivityNotFoundException and the app crashes. Calling intent.resolveActivity(getPackageManager()) first and falling back to Settings.ACTION_SETTINGS when it returns null still gets the user to a screen where location can be switched on. The return then works the same way, because the flag is set either way.

The order inside openLocationSettings matters a little. The flag is set before startActivity, so when the activity pauses and later resumes it is already true. Setting it after the call would probably work too, because the pause happens later, but setting it first makes the intent plain.

onResume runs after every return to this activity, not only from settings. It runs on first start, after ScanActivity finishes, and after SentFileActivity is closed. In all of these the flag is false and the new code returns at once, so those paths behave as they do today. onActivityResult still runs before onResume when ScanActivity returns, and neither method touches the other's state. A scan started from onResume gets its result in the same onActivityResult branch as one started from the button, because both go through startScan with REQUEST_SCAN.

I'll deliberately not save waitLocation in onSaveInstanceState. If the activity is destroyed and recreated while the user is in settings, onCreate reads arrSong, arrPhoto, arrVideo and arrApp again from ReadStore. Those fresh lists are probably all unchecked, and fileNumber starts at 0. Resuming a send in that case would open the scan for an empty selection, which the comment in onClick says SentFileActivity cannot handle. Letting the flag reset to false with the new instance is the right outcome. The user sees the count at zero and has to choose again, as today.

I'll leave fileNumber out of the check in onResume. The user can't change the selection while the settings screen is in front, so if the flag survived, the count is the one that passed the non-zero check in onClick. If the activity was recreated, the flag is false anyway.

Here is one case. Location is off and three files are checked, so tvNumber reads "3 file". The user taps send, sees "Turn on location to find the receiver", taps OK, turns location on and presses back. Today FileActivity comes back showing "3 file" and starts nothing. With the change, onResume finds waitLocation true, clears it, sees isLocationEnabled return true and starts ScanActivity with REQUEST_SCAN. From there the flow is exactly the one the button gives when location was on to begin with.

Now the same case, but the user presses back without switching location on. Today nothing happens and nothing is said. With the change, onResume clears the flag, sees location still off and shows "Location is still off". A later tap on send finds location off again and shows the dialog again. Since the flag was cleared, coming back to the activity a second time, say through the app switcher, won't repeat the toast.

If the user taps the dialog's other button, or dismisses it without choosing OK, ok() is never called. The flag stays false and nothing changes from today. If the user opens settings, goes to the home screen and comes back much later, onResume still runs once with the flag set. It acts on whatever the location state is then, which is the sensible thing to do.

The other paths through the activity are unchanged. The text and condition of the empty-selection toast stay as they are. So do the dialog's message and the JSON built in onActivityResult. The public getters and changeFileNumber, which the tab fragments use through BaseFragment, keep their signatures. The class comment will get one more sentence saying that the send continues after location is turned on.

An instrumented test should pin down four cases. First, with location off and at least one file checked, accepting the dialog, turning location on and returning launches ScanActivity. Second, returning with location still off shows the toast and launches nothing. Third, coming back from ScanActivity or SentFileActivity never starts a second scan. Fourth, resuming a second time after a failed return does nothing. A unit test around openLocationSettings could check that the fallback intent is Settings.ACTION_SETTINGS when no activity resolves the location action.

@@ -27,6 +27,7 @@
 /**
  * Picks the files to send in four tabs, then finds a receiver with ScanActivity and hands the
  * chosen files to SentFileActivity. The tabs' fragments read and check the lists held here.
+ * If location is off, the send goes on by itself once the user comes back from turning it on.
  */
 public class FileActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_SCAN = 1;
@@ -36,6 +37,9 @@
     private ArrayList<ItemApplication> arrApp;
     private int fileNumber = 0;
     private TextView tvNumber;
+    // True while the user is in the settings opened from the send button to turn on location.
+    // Not saved: a new instance reads the lists again, so there is no choice left to send.
+    private boolean waitLocation = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +55,21 @@
         tvNumber = findViewById(R.id.tv_number);
         findViewById(R.id.tv_send).setOnClickListener(this);
         ((AdBanner) findViewById(R.id.ad_banner)).addAds(AdSize.BANNER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitLocation) {
+            return;
+        }
+        // Act only once on the way back from the location settings.
+        waitLocation = false;
+        if (MyUntil.isLocationEnabled(FileActivity.this)) {
+            startScan();
+        } else {
+            Toast.makeText(FileActivity.this, "Location is still off", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ArrayList<ItemSongVideo> getArrSong() {
@@ -88,12 +107,29 @@
             new TitleDialog(FileActivity.this, "Turn on location to find the receiver", new TitleDialog.OkResult() {
                 @Override
                 public void ok() {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    openLocationSettings();
                 }
             }).show();
         } else {
-            startActivityForResult(new Intent(FileActivity.this, ScanActivity.class), REQUEST_SCAN);
+            startScan();
         }
+    }
+
+    /**
+     * Opens the location settings and remembers to go on with the send when the user comes back.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices have no screen for this action; the main settings still lead to location.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        waitLocation = true;
+        startActivity(intent);
+    }
+
+    private void startScan() {
+        startActivityForResult(new Intent(FileActivity.this, ScanActivity.class), REQUEST_SCAN);
     }
 
     @Override
